The chat record database can be opened but never let go of. Once built, the shared instance stays for the life of the process, and there is no supported way to close it or to wipe the stored chat history, for example when the user signs out or asks to clear their chats. Closing the object by hand leaves a closed database in the shared field, and every later lookup hands it back. I want a supported way to close the shared database and another to delete its file completely. After either one, the next lookup should give a working, fresh database.

Today the companion's getDatabase does one thing. If the volatile instance field is null, it takes the class lock and checks again. Then it configures the WCDB open helper factory with the cipher spec, write-ahead logging and async checkpointing, builds a Room database over the file "chat_record-db", and stores the result with setInstance. Every later call sees a non-null field and returns that same object. Nothing in the class ever sets the field back to null, and nothing closes the database.

That is the gap. The class owns the only reference the rest of the program uses. Callers fetch the database through AppDataBase.companion.getDatabase(context) and then call chatRecordDao() on it. Because of that, only this class can safely end the database's life. If some caller closed the returned object itself, the field would keep pointing at the closed database. The null check in getDatabase would keep failing, so every later call would return the closed object, and queries through its DAO would probably fail or misbehave. Wiping the chat history has the same problem. A caller could delete the file with the platform's Context.deleteDatabase, but the open connection would still hold it. It would also have to know the file name, which today exists only as a literal inside the builder call.

I want two operations on the companion, next to getDatabase, because that is where callers already go. closeDatabase closes the shared instance if one exists and clears the field. deleteDatabase(Context) does the same and then removes the file. The name should live in one public constant, DATABASE_NAME, with the value "chat_record-db". Both the builder and the delete path then use it, and they cannot drift apart. Passing the constant to Room.databaseBuilder keeps the file name exactly as it is, so existing installs keep opening the same file at the same path.

For closeDatabase, the lock matters more than anything else. getDatabase builds under the AppDataBase.class monitor, so closing takes the same monitor. Inside it, I read the current instance and return at once if it is null. That makes a second close, or a close before anything was built, harmless. Otherwise I clear the field with setInstance(null) first and call close() on the old object after that. With that order, a thread that reads the volatile field outside the lock sees either the live database or null. Between the two steps it can never pick up an object that is being shut down. If it sees null, it waits on the monitor in getDatabase. Once close has finished, it builds a new instance.

deleteDatabase takes the same monitor and calls closeDatabase inside it. Java monitors are reentrant, so the nested synchronized block is fine. Then it returns context.deleteDatabase(DATABASE_NAME). Holding the lock across both steps means no other thread can get a freshly built database between the close and the delete. That is not strictly needed, since build does not open the file, but it keeps the sequence easy to reason about. The platform's deleteDatabase resolves the name against the app's database directory, the same place Room puts it. It probably also removes the -journal, -wal and -shm companions, which matters because write-ahead logging is on. Whether WCDB leaves any other side files still has to be checked on a device. The boolean comes straight from the platform: true if the main file was deleted, false if there was nothing to delete.

One alternative would be a single reset method with a flag for whether to delete. Two methods read better at the call site, and the delete path has to close anyway, so it simply builds on close. Another alternative would be to tell callers to call close() on the instance and then reach into setInstance themselves. setInstance is public, but it does no locking, so that would leave the race in every caller. I leave setInstance as it is, because other code may rely on it.

Several comments become wrong or incomplete and need fixing. The header says the companion keeps the database in the field "so later calls return the same object". That now holds only until a close or delete, after which the next call builds a new one. The javadoc on setInstance says only getDatabase calls it, under the class lock. closeDatabase now calls it too, also under the lock. The migration comment says there is no destructive fallback, so a missing migration step makes an older file fail to open instead of being wiped. That stays true. I add that deleteDatabase is now the deliberate way to start from an empty file, so nobody is tempted to add a destructive fallback to get the same effect.

An example under the present code. Thread A calls getDatabase(context) and gets object D. Some code calls D.close() to release resources. Thread B then calls getDatabase(context), finds instance non-null, and gets D back, which is closed. Under the new code, the same code calls companion.closeDatabase(). The field becomes null and D is closed. Thread B's getDatabase finds null, builds a new object E over "chat_record-db" with the same factory settings and migrations, and returns E. Because Room opens files lazily, nothing touches the disk until E is first queried.

A second example: deleteDatabase(context) on a process that has never opened the database. closeDatabase sees null and returns. context.deleteDatabase("chat_record-db") then removes the file if an earlier run left one, returning true, or returns false if none exists. The next getDatabase builds a database. On first access, Room finds no file, creates the schema directly at version 5, and runs none of the migrations. If the same call happens after D was built, D is closed, the field is cleared and the file is gone. Again the next access starts from an empty table.

There is one edge I cannot fix from here: DAOs or database objects that callers fetched before a close. ChatRecordStore fetches the database and DAO at the point of use, and probably does so again on each operation. That pattern keeps working, because it always goes through getDatabase. A long-lived reference kept across a close would point at a closed database, so the javadoc says callers must fetch again. A query already running on another thread during close is the caller's concern too. Room's own close probably coordinates with in-flight work to some degree, but I do not rely on that.

I do not change the cipher spec, passphrase, page size, key-derivation setting, WAL settings or the migrations. None of them relate to closing or deleting. Changing them would risk making existing files unreadable, which the comment near the spec warns about.

A test should pin down several things. Two getDatabase calls return the same object. After closeDatabase, getDatabase returns a different object, and the old one reports that it is no longer open. closeDatabase can be called twice, or before any build, without throwing. After deleteDatabase, context.getDatabasePath(DATABASE_NAME) no longer exists, and the method returns true. Calling it again returns false. A record inserted before deleteDatabase cannot be found through the DAO of the database obtained afterwards. It is also worth a test that DATABASE_NAME equals "chat_record-db", so an accidental rename, which would silently abandon existing users' history, fails loudly.

@@ -2,7 +2,9 @@
  * Provides one process-wide Room database over an encrypted WCDB file named "chat_record-db" and
  * exposes the chat record DAO from it. Companion.getDatabase builds the database lazily with
  * double-checked locking on the class and keeps it in the volatile static instance field, so later
- * calls return the same object. The builder registers four migrations that each add columns to
+ * calls return the same object until Companion.closeDatabase or Companion.deleteDatabase drops it;
+ * the next getDatabase call after that builds a new one. The builder registers four migrations
+ * that each add columns to
  * chat_record. Together they take an existing file from schema version 1 up to 5, step by step.
  */
 package io.dormetro.chat.room;
@@ -36,6 +38,12 @@
      * another thread could see a reference to a database that is not fully built.
      */
     public static volatile AppDataBase instance;
+
+    /**
+     * File name of the database inside the app's database directory. Building and deleting the
+     * database both use it, so the two always refer to the same file.
+     */
+    public static final String DATABASE_NAME = "chat_record-db";
 
 
     /**
@@ -74,12 +82,13 @@
                     RoomDatabase.Builder<AppDataBase> builder = Room.databaseBuilder(
                             context,
                             AppDataBase.class,
-                            "chat_record-db").openHelperFactory(factory);
+                            DATABASE_NAME).openHelperFactory(factory);
                     // ChatRecordStore.findLatestRecord queries on the calling thread, often the main thread.
                     builder.allowMainThreadQueries();
                     // Room chains these from the file's stored version up to 5. No destructive
                     // fallback is set, so a missing step makes opening an older file fail instead
-                    // of wiping it.
+                    // of wiping it. deleteDatabase is the deliberate way to start from an empty
+                    // file.
                     builder.addMigrations(getMigration1To2());
                     builder.addMigrations(getMigration2To3());
                     builder.addMigrations(getMigration3To4());
@@ -92,6 +101,36 @@
 
             return getInstance();
         }
+
+        /**
+         * Closes the shared database, if one has been built, and forgets it so that the next
+         * getDatabase call builds a new one. Database objects and DAOs obtained before this call
+         * must not be used afterwards; callers fetch them again through getDatabase.
+         */
+        public final void closeDatabase() {
+            synchronized (AppDataBase.class) {
+                AppDataBase current = getInstance();
+                if (current == null) {
+                    return;
+                }
+                // clear the field first so no thread picks up the object that is being closed
+                setInstance(null);
+                current.close();
+            }
+        }
+
+        /**
+         * Closes the shared database and removes its file through the platform's deleteDatabase,
+         * so all stored chat records are gone. The class lock is held throughout, so a concurrent
+         * getDatabase call cannot build a new instance until the file has been removed. Returns
+         * whether the file was deleted, which is false when it did not exist.
+         */
+        public final boolean deleteDatabase(Context context) {
+            synchronized (AppDataBase.class) {
+                closeDatabase();
+                return context.deleteDatabase(DATABASE_NAME);
+            }
+        }
     }
 
     /**
@@ -142,8 +181,8 @@
     }
 
     /**
-     * Writes without locking. Within this file only getDatabase calls it, while it holds the class
-     * lock.
+     * Writes without locking. Within this file only getDatabase and closeDatabase call it, each
+     * while holding the class lock.
      */
     public static final void setInstance(AppDataBase instance) {
         AppDataBase.instance = instance;
